On the add-on items screen, the product list can end up mixing results when a second search starts before the first has answered. A refresh or a tap on another price tab while a page is still loading lets the older answer land in the list as if it belonged to the new search. The newer answer may then be appended instead of replacing the list, and a page may be skipped. Only the most recent search should affect the list, the paging position, the loading dialog or the failure message. With one search at a time, nothing should change.

The search on this screen is asynchronous, but its answer is interpreted through fields that can change while it is on the way. The header says as much: each request is built from shared fields, and refresh and tab clicks put pageNo back to 1 before loading. The success callback then reads pageNo again, at arrival time, to decide whether to replace the list or append to it. Nothing ties an answer to the question it answers.

As long as one search finishes before the next begins, the two readings agree. They stop agreeing when searches overlap. The callback tests pageNo == 1 and ends with pageNo++, so two overlapping searches share one counter and each answer moves it, whichever tab or page it was for.

Take a load-more for page 3 of the first tab, still running when the user taps the second tab. pageNo goes from 3 to 1 and a second search goes out. If the page 3 answer arrives first with 20 products, the present callback sees pageNo equal to 1, replaces the list with the first tab's third page and moves pageNo to 2. The second tab's first page then arrives, sees 2 and is appended. The list holds 40 products, half of them from the wrong tab, and pageNo is 3, so the next load-more skips page 2 of the tab the user is looking at.

The opposite arrival order is no better. The second tab's page fills the list correctly and pageNo becomes 2, then the late page 3 answer is appended under it and pageNo becomes 3. With the new rule both orders give one result: the late answer is ignored, the second tab's 20 products replace the list and pageNo is 2.

The opening of the screen has its own form of this. The first search goes out without tabs, and its answer fills them and asks for page one again. If a refresh has also been sent before the tabs exist, its unfiltered answer can arrive after the tabs are filled. The present condition then fails on the item count, the unfiltered products go into the list, pageNo becomes 2, and the filtered page that follows is appended to them.

I need two facts fixed at the moment a search is sent: which search it is, and which page it asks for. A running number held in latestRequest covers the first, and a local copy of pageNo covers the second. Each callback compares its own number with latestRequest and returns at once when they differ. The page sent as p.pageNo is the same local value that later decides between replaceAll and addAll, so the two can no longer drift apart.

Capturing the page alone is not enough. In the example above the late answer would then correctly be treated as page 3, but it would still be appended to another tab's products. Comparing page numbers at arrival fails as well, because two tabs can both be waiting for page 1. Cancelling the earlier call would save some work, but that depends on what subscribeWithLifecycle hands back, and an answer already being delivered would still need the check. Blocking taps while a search runs would make the tabs feel dead on a slow connection.

The check has to come before everything else in both callbacks, not only before the list is touched. An outdated success currently calls dismissDialog and clears showLoading, which can take the dialog away while the newer search still needs it. An outdated failure shows the FAILED toast for something the user has already moved on from. Once ignored, neither has any effect, and the latest answer closes the dialog and completes the list indicator. Every newer search has its own callback, so the indicator is still completed when that one succeeds or fails.

While reworking the success path I also want to flatten it. The tab filling sits under several nested null checks, with a return deep inside that skips the product handling, and that return is easy to miss. I move the tab work into fillPriceTabs, which answers whether it created any tabs, and the product work into showProducts, which receives the page explicitly. The callback then reads as a sequence: discard if outdated, build tabs and search again if needed, otherwise show products.

The tab rules must come through that move intact. Ranges with no products get no tab, the lower bound stays exclusive, the upper bound stays inclusive, and the last matching range wins. With a priceDifference of 75, "50:100" is chosen because 50 is below 75 and 75 is at most 100. With exactly 100, "50:100" still matches and "100:*" does not, since 100 is not below 100. I keep the forward loop rather than searching from the end, so every range id is still parsed as it is today.

showProducts sets pageNo to page + 1 instead of incrementing it. For a lone search that is the same number: page 1 leads to 2, page 2 to 3. It still advances when a list string came back but parsed to nothing, and it stays put when result or its list is missing, in which case the products already on screen also remain. The short-page rule stays too, so 12 products against a pageSize of 20 still set no-more.

pageNo, showLoading and loadProducts keep their names and visibility. AddOnSkuDialog takes this activity and probably uses some of them to reload after a product is added, which should be confirmed. If it sets pageNo to 1 and calls loadProducts, it simply starts a newer search and gains the same protection. The shopping bag adapter and the cart fragment only build an intent for this screen, and nothing about how it is launched changes.

One consequence deserves stating. If the newest search fails after an older one was ignored, the older products are not brought back; the list keeps what it had and pageNo keeps the value the failed search used, so a retry asks for the same page. I prefer that to showing results for a tab that is no longer selected. Load-more during an unfinished page-one search asks for page one again, and only the later answer counts, so those products are not listed twice.

Tests should control the order in which answers arrive. The main cases are a page 3 answer landing before and after a newer page 1 answer, with the list contents and a pageNo of 2 checked in both. Others should cover an outdated failure showing no toast and leaving the dialog up, and a refresh sent before the tabs exist ending with only filtered products. A plain run of first search, tab creation, filtered page one and page two should confirm that ordinary use behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of add-on products in one of two modes, chosen by whether the launching intent
  * carries "giftBeans". In gift mode it shows a fixed list built from those beans. Otherwise it
  * runs a paged product search filtered by price range, and loadProducts builds each request from
- * the shared fields pageNo, pageSize, selectedTab, discountId and noCouponFreightFree. The success
- * callback either fills the price-range tabs on the first response and asks for page one again, or
+ * the shared fields pageNo, pageSize, selectedTab, discountId and noCouponFreightFree. Requests may
+ * overlap, so each one is numbered and remembers its own page, and only the answer to the latest
+ * request is used. That answer either fills the price-range tabs and asks for page one again, or
  * replaces or appends products. Refresh and tab clicks reset pageNo to 1 before loading, while
  * load-more keeps the page already advanced by the last success.
  */
@@ -57,15 +58,16 @@
     var selectedTab = 0
     /**
      * Next page to request: 1 means the response replaces the list, and any higher value appends
-     * to it.
+     * to it. A request keeps the page it was sent with, so a change made here while it is running
+     * only counts for the next one.
      */
     var pageNo = 1
     var pageSize = 20
         private set
     private var discountId = ""
     /**
-     * When true, the next request shows the loading dialog; a successful response clears it, so
-     * pull-to-refresh and load-more run without the dialog.
+     * When true, the next request shows the loading dialog; a successful response to the latest
+     * request clears it, so pull-to-refresh and load-more run without the dialog.
      */
     var showLoading = true
     /**
@@ -74,6 +76,11 @@
      */
     var giftId: String? = ""
         private set
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private var latestRequest = 0
     override fun initViews() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_on_items)
         layoutBinding.titleBar.setCenterText(R.string.ADD_ON_ITEMS)
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Does not touch pageNo, because the last successful response already advanced it.
+     * Does not touch pageNo, because the last response shown already advanced it. If page one is
+     * still on its way, this asks for page one again and the earlier request is ignored.
      */
     override fun onLoadMore() {
         loadProducts()
@@ -202,10 +210,17 @@
         }
     }
 
+    /**
+     * Searches for pageNo within the selected price range. Calling it again before the response
+     * arrives replaces the running request: only the latest one may change the screen.
+     */
     fun loadProducts() {
         if (showLoading) {
             showLoadingDialog()
         }
+        // Both values are fixed here, because the shared fields may change before the response.
+        val requestNo = ++latestRequest
+        val page = pageNo
         val params = ApiParams()
         params.put("p.cookieId", AppUtils.getCookieId(this))
         if (MyApplication.getInstance().isLogin()) params.put("p.memberId", MyApplication.getInstance().getMemberId())
@@ -223,7 +238,7 @@
         }
         params.put("p.fastDelivery", 1)
         params.put("p.priceUnit", MyApplication.getInstance().getCurrency().getCurrencyName())
-        params.put("p.pageNo", pageNo)
+        params.put("p.pageNo", page)
         params.put("p.pageSize", pageSize)
         params.put("p.websiteId", MyApplication.getInstance().getWebsiteId())
         params.put("p.countryCode", MyApplication.getInstance().getCountryCode())
@@ -234,6 +249,10 @@
             RetrofitClient.getInstance().createService().searchAddOnItemProducts(params),
             object : ApiCallback() {
                 override fun onFailure(ex: HttpException) {
+                    // The newer request reports its own outcome and closes the dialog.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     dismissDialog()
                     showToast(R.string.FAILED)
                     // The list indicator is completed on failure too; pageNo is unchanged, so a
@@ -242,90 +261,24 @@
                 }
 
                 override fun onSuccess(t: JSONObject) {
+                    // An outdated response must not touch the list, the paging or the dialog.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     dismissDialog()
                     showLoading = false
                     // This runs only while the tab list is empty on page 1, so it builds the tabs
                     // once; the repeat request that follows skips it because the tabs are now
                     // filled.
-                    if (pageNo == 1 && tabAdapter != null && tabAdapter!!.getItemCount() == 0) {
-                        val priceRanges = t.getJSONObject("priceRanges")
-                        if (priceRanges != null) {
-                            val listStr = priceRanges.getString("list")
-                            if (listStr != null) {
-                                val prices =
-                                    JSON.parseArray<priceRangesBean>(
-                                        listStr,
-                                        priceRangesBean::class.java
-                                    )
-                                if (prices != null) {
-                                    val available: MutableList<priceRangesBean> = ArrayList()
-                                    for (price in prices) {
-                                        // Ranges that report no products get no tab.
-                                        if (price.getProductNum() > 0) {
-                                            available.add(price)
-                                        }
-                                    }
-                                    if (available.size > 0) {
-                                        layoutBinding.tabList.setVisibility(View.VISIBLE)
-                                        tabAdapter?.addItems(available)
-                                        // Select the range "min:max" (max may be "*") that covers the price difference
-                                        for (i in available.indices) {
-                                            // A valueId "50:100" with a priceDifference of 75
-                                            // matches because 50 < 75 <= 100, and "100:*" matches
-                                            // any difference above 100. The lower bound is
-                                            // exclusive, and the loop does not stop at a match, so
-                                            // the last matching range wins.
-                                            val valueId: String = available.get(i).getValueId()
-                                            val split =
-                                                valueId.split(":").toTypedArray()
-                                            if (split[0].toDouble() < priceDifference && ("*" == split[1] || priceDifference <= split[1].toDouble())) {
-                                                selectedTab = i
-                                                // The scroll is delayed so it runs after the tab
-                                                // list has laid out the newly added items.
-                                                layoutBinding.tabList.postDelayed(
-                                                    {
-                                                        layoutBinding.tabList.smoothScrollToPosition(
-                                                            selectedTab
-                                                        )
-                                                    },
-                                                    200
-                                                )
-                                            }
-                                        }
-                                        // Page one is requested again with the selected range.
-                                        showLoading = true
-                                        // pageNo is still 1 here, and the return discards this
-                                        // response's unfiltered products, so the list is filled by
-                                        // the filtered request.
-                                        loadProducts()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val result = t.getJSONObject("result")
-                    if (result != null) {
-                        val listStr = result.getString("list")
-                        if (listStr != null) {
-                            val products = JSON.parseArray<NewMainProductBean>(
-                                listStr, NewMainProductBean::class.java
-                            )
-                            if (products != null) {
-                                if (pageNo == 1) {
-                                    productAdapter?.replaceAll(products)
-                                } else {
-                                    productAdapter?.addAll(products)
-                                }
-                                // A short page ends paging; for example, 12 items against a
-                                // pageSize of 20 sets no-more.
-                                layoutBinding.listView.setNoMore(products.size < pageSize)
-                            }
-                            // Advanced whenever a list string came back, even if it parsed to
-                            // nothing.
-                            pageNo++
-                        }
-                    }
+                    if (page == 1 && tabAdapter?.itemCount == 0 && fillPriceTabs(t)) {
+                        // Page one is requested again with the selected range. pageNo is still 1
+                        // here, and the return discards this response's unfiltered products, so
+                        // the list is filled by the filtered request.
+                        showLoading = true
+                        loadProducts()
+                        return
+                    }
+                    showProducts(t, page)
                     // Completing with pageSize lets the list end its refresh or load-more
                     // indicator after every response.
                     layoutBinding.listView.refreshComplete(pageSize)
@@ -334,5 +287,75 @@
         )
     }
 
+    /**
+     * Fills the price-range tabs from a search response and preselects the range that covers
+     * priceDifference. Returns false, leaving the tabs empty, when the response has no range with
+     * products in it.
+     */
+    private fun fillPriceTabs(response: JSONObject): Boolean {
+        val listStr = response.getJSONObject("priceRanges")?.getString("list") ?: return false
+        val prices = JSON.parseArray<priceRangesBean>(listStr, priceRangesBean::class.java)
+            ?: return false
+        val available: MutableList<priceRangesBean> = ArrayList()
+        for (price in prices) {
+            // Ranges that report no products get no tab.
+            if (price.getProductNum() > 0) {
+                available.add(price)
+            }
+        }
+        if (available.isEmpty()) {
+            return false
+        }
+        layoutBinding.tabList.setVisibility(View.VISIBLE)
+        tabAdapter?.addItems(available)
+        for (i in available.indices) {
+            // The loop does not stop at a match, so the last matching range wins.
+            if (coversPriceDifference(available.get(i).getValueId())) {
+                selectedTab = i
+                // The scroll is delayed so it runs after the tab list has laid out the newly
+                // added items.
+                layoutBinding.tabList.postDelayed(
+                    { layoutBinding.tabList.smoothScrollToPosition(selectedTab) },
+                    200
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a range id "min:max" (max may be "*") covers priceDifference. "50:100" covers
+     * 75 because 50 < 75 <= 100, and "100:*" covers any difference above 100; the lower bound is
+     * exclusive.
+     */
+    private fun coversPriceDifference(valueId: String): Boolean {
+        val split = valueId.split(":")
+        return split[0].toDouble() < priceDifference &&
+                ("*" == split[1] || priceDifference <= split[1].toDouble())
+    }
+
+    /**
+     * Puts the products of a search response into the list and advances pageNo. The page is the one
+     * the request was sent with: page 1 replaces the list and later pages are appended.
+     */
+    private fun showProducts(response: JSONObject, page: Int) {
+        val listStr = response.getJSONObject("result")?.getString("list") ?: return
+        val products = JSON.parseArray<NewMainProductBean>(
+            listStr, NewMainProductBean::class.java
+        )
+        if (products != null) {
+            if (page == 1) {
+                productAdapter?.replaceAll(products)
+            } else {
+                productAdapter?.addAll(products)
+            }
+            // A short page ends paging; for example, 12 items against a pageSize of 20 sets
+            // no-more.
+            layoutBinding.listView.setNoMore(products.size < pageSize)
+        }
+        // Advanced whenever a list string came back, even if it parsed to nothing.
+        pageNo = page + 1
+    }
+
     companion object
 }
